The comment list parser reads a star value for every comment, but callers only get the raw list back. Any screen that wants to show an overall rating for a store or dish has to walk the list itself and decide on its own how to treat comments without a star (which arrive as 0) or with odd values. The parse result should also carry the average star rating, rounded to one decimal place, and the number of comments that rating is based on. Unrated or out-of-range entries must not drag the average down. Existing result keys must stay exactly as they are.

Right now `parseComments` validates the response and reads the `commentlist` array. It turns every element into a `StoreAndDishCommentBean`. Only after the whole loop succeeds does it put `data` (the list) and `datatotal` (a string) into `result`. The star of each comment comes from `clObject.optInt("star")`, so a missing or non-numeric star silently becomes 0. The parser already has everything needed to summarise the ratings, but it throws that information away. Every caller that wants a headline rating would have to repeat the loop, and would probably count the zeros as real ratings.

I want two new entries in the result map. `averagestar` holds the mean of the usable star values, as a double rounded to one decimal. `ratedcount` holds how many comments went into that mean, as an integer. The count matters because a 0.0 average on its own is ambiguous. It could mean "everyone gave zero stars", which a valid rating cannot be, or it could mean "nobody rated". With `ratedcount` a caller can show "no ratings yet" instead of a misleading number.

The obvious alternative is to let callers compute this from `data`, since every bean already carries `star`. I prefer doing it here. The parser is the one place that knows `optInt` maps absent values to 0, so it is the right place to decide that those entries are unrated. Putting the rule in one spot also keeps every screen consistent. I also considered adding an average field to the bean. But the average belongs to the whole list, not to one comment, and the bean is defined elsewhere, so the result map is the natural home, next to `datatotal`.

A star counts as a rating only when it lies between 1 and 5 inclusive. I will hold those bounds as two private constants, `MIN_STAR` and `MAX_STAR`, and test them in a small `isRating` helper. Zero covers both the missing and non-numeric cases from `optInt`. Negative values or anything above five are most likely bad data, and they should not skew the mean. Such comments still go into `data` unchanged. Only the summary ignores them, so the list the caller gets today stays exactly the same.

The running sum and count live as locals next to `commentList` and grow inside the loop, right after `star` is read. The averages are put into `result` at the same point as `data` and `datatotal`. That keeps the existing guarantee: if `getJSONArray("commentlist")` throws, or an entry fails, none of the keys are written. A half-computed average can never appear beside a missing list. The comment describing that guarantee has to name the new keys too, and the comment on the star line has to say that zero and out-of-range stars do not count. A ClassCastException on a non-object element still escapes the JSONException catch, as it does now. That is not part of this task.

The rounding is done by a second helper, `averageStar`. It returns 0.0 when the count is zero, which avoids a division by zero and NaN. Otherwise it computes `Math.round(starSum * 10.0 / ratedCount) / 10.0`. Multiplying by 10.0 first forces floating-point division, so integer truncation cannot creep in. `Math.round` then gives half-up rounding at one decimal. Both helpers are private and static because they depend on nothing but their arguments and the two constants.

Take a list whose stars are 5, 4 and one entry with no star key. Under the present lines, the result holds `data` with three beans (stars 5, 4 and 0) and `datatotal`, and nothing else. Under the new lines it holds the same two keys, plus `averagestar` 4.5 and `ratedcount` 2. For stars 5, 4, 4 the sum is 13 over 3, which is 4.333…, and rounding gives 4.3. For a list where every star is missing, or an empty `commentlist`, the result gains `averagestar` 0.0 and `ratedcount` 0.

The one known caller stores the result in a raw `Map` and reads keys from it. Adding keys does not change what it gets for `data` or `datatotal`, and the method signature is untouched. The values are autoboxed to Double and Integer, which is consistent with the map already holding a list and a string. The shared singleton's `result` is replaced on each parse, according to the field comment, so stale averages from an earlier response should not leak. That still has to be checked against `validateResponse` in the base class.

Tests should pin down several cases: the average and count for a mix of valid, missing and out-of-range stars; the rounding at one decimal, as in the 4.3 example; the zero-rating case returning 0.0 and 0; and the absence of `averagestar` and `ratedcount` when `commentlist` is missing. They should also assert that `data` still contains every entry, unrated ones included, and that `datatotal` is unchanged.

@@ -17,6 +17,13 @@
      */
     private static CommentListParser instance;
 
+    /**
+     * Lowest and highest star values that count as a rating. A star of 0 means the entry
+     * carried no usable rating, and values outside this range are treated the same way.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
     public Map<String, Object> parseComments(String responseInfo) {
         String jsonStr;
         try {
@@ -25,6 +32,9 @@
                 return result;
             }
             List<StoreAndDishCommentBean> commentList = new ArrayList<StoreAndDishCommentBean>();
+            // Running totals for the average rating over the comments that carry a star.
+            int starSum = 0;
+            int ratedCount = 0;
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -52,15 +62,25 @@
                         .optString("middle");
                 storeAndDishCommentBean.bad = clObject
                         .optString("bad");
-                // star becomes 0 when it is missing or not numeric.
+                // star becomes 0 when it is missing or not numeric. Such entries, and entries
+                // whose star lies outside MIN_STAR..MAX_STAR, stay in the list but do not count
+                // towards the average.
                 storeAndDishCommentBean.star = clObject.optInt("star");
+                if (isRating(storeAndDishCommentBean.star)) {
+                    starSum += storeAndDishCommentBean.star;
+                    ratedCount++;
+                }
                 commentList.add(storeAndDishCommentBean);
             }
             String dataTotal = jsonObj.optString("datatotal");
-            // data is put only after every entry parses, so a failing entry leaves no partial
-            // list. datatotal stays a string, and "" when missing.
+            // data, averagestar and ratedcount are put only after every entry parses, so a
+            // failing entry leaves no partial list or average. datatotal stays a string, and ""
+            // when missing. averagestar is 0.0 when no comment carries a rating; ratedcount
+            // tells that case apart from a real average.
             result.put("data", commentList);
             result.put("datatotal", dataTotal);
+            result.put("averagestar", averageStar(starSum, ratedCount));
+            result.put("ratedcount", ratedCount);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +88,23 @@
 
         return result;
 
+    }
+
+    /**
+     * Tells whether a parsed star value is a usable rating.
+     */
+    private static boolean isRating(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
+    /**
+     * Average of the rated stars, rounded to one decimal place, or 0.0 when nothing was rated.
+     */
+    private static double averageStar(int starSum, int ratedCount) {
+        if (ratedCount == 0) {
+            return 0.0;
+        }
+        return Math.round(starSum * 10.0 / ratedCount) / 10.0;
     }
 
     public static CommentListParser getInstance() {
